A table filter object can hold filter values, a text, two numeric comparisons and a date range, but it cannot say whether any of that actually restricts the table. Callers have to know the starting values (-1 operators, empty text, empty array, no dates) and check each field themselves. Comparing with a fresh filter does not help either, because the filter id differs. There is also no way to reset the criteria to those starting values while keeping the id. The filter should answer, for each kind of criterion and overall, whether it is set, and be able to clear them.

The class holds one filter's criteria and nothing more. Its fields start at fixed values: an empty FilterValue array, an empty text, 0.0 for both numbers, -1 for the first operator, the joining operator and the second operator, and null for both dates. Those starting values mean "no criterion". Nothing in the class turns that meaning into something a caller can ask about. Anyone who wants to know whether a filter is in effect, for example to mark a filtered column or to skip evaluation, has to repeat the magic -1 and check every field again.

Equality does not fill the gap. It covers every criterion and also filterId, so a filter for column id 7 with no criteria is not equal to new TableFilterData(), whose id is -1. Equality is also stricter than "inactive". After setFirst(-1, 10.0) the operator says "no comparison", but firstValue is 10.0. That filter differs from a fresh one in equals and in the hash-based toString, yet it filters nothing. The question "does this restrict anything" needs its own answer, and it depends on which fields actually take part in filtering.

In the same way, there is no reset. The setters take any value, so getting back to an inactive state means calling setFilterValues(new FilterValue[0]), setText(""), setFirst(-1, 0.0), setOperator(-1), setSecond(-1, 0.0) and setDates(null, null). Each caller then has to get all the defaults right. If one of them passes a null Integer or Double, the later hashCode breaks, because it unboxes those fields.

I want to give the class named starting values first, so that the checks and the resets cannot drift from the initializers. I add NO_OPERATOR as -1 and NO_NUMBER as 0.0 as public constants, and I use them in the field initializers for the three operators and the two numbers. The runtime values stay exactly as they are. filterId keeps its literal -1L, because it is not a criterion and its meaning belongs to the code that assigns ids. The field comment is updated to name the constants and to say that the clear methods restore the same values.

Then I group the checks and resets by kind of criterion, next to the setters for that kind. hasValueCriteria is true when filterValues is non-null and has at least one element. hasTextCriteria is true when textFilter is non-null and not empty. I deliberately do not trim it, because I do not want to decide here that a text of spaces means nothing. How GuiTableFilter matches text is for it to decide. hasDateCriteria is true when either bound is set, because an open-ended range still restricts rows. hasNumberCriteria is true when at least one of the two operators is something other than NO_OPERATOR. The numbers themselves are ignored, for the reason given by the setFirst(-1, 10.0) example. The joining operator alone does not count, since it only combines two comparisons. A small helper treats a null operator the same as NO_OPERATOR, so that asking the question never throws even if a caller has stored null through a setter.

The matching clear methods reset exactly the fields behind each check. clearNumberCriteria resets both operators, both numbers and the joining operator, so that no stale combinator is left behind. clearDateCriteria sets both dates to null. clearTextCriteria sets the text to "". clearValueCriteria assigns a new empty array. The date and value points matter because of clone: the copy shares the filterValues array and both Date objects with the original. So a reset must replace references and never mutate what it holds. Clearing one filter must not change its clone. Assigning fresh values guarantees that.

On top of these I put hasAnyCriteria, the OR of the four checks, and clearCriteria, which calls the four clear methods and keeps filterId. After clearCriteria the fields are identical to a freshly built object except for the id. So the filter equals new TableFilterData().setFilterId(sameId). The empty arrays compare equal through Arrays.equals, and the other fields match their initializers. That gives a clean way to tell "inactive" and "equal to a default" apart, and a test can pin both.

The new clear methods return TableFilterData, like setFilterId, setFirst and setOperator already do. That way they chain with the existing fluent setters, for example new TableFilterData().setFilterId(3L).clearCriteria(). The checks are plain boolean methods. None of this is added to TableFilterPreferences, because that interface probably describes stored preferences, and I do not want to widen it or touch anything that saved data rests on. The serialVersionUID stays, and no field is added or renamed. Static constants and methods do not change the serialized form.

As for alternatives the code itself suggests: one could compare against a new TableFilterData with the id copied in. That fails in the setFirst(-1, 10.0) case and creates objects just to ask a question. One could also put the "is active" logic into GuiTableFilter, which already reads each criterion when it evaluates rows. But the meaning of the starting values is defined here, in the initializers, so the knowledge of what "unset" means belongs next to them. GuiTableFilter inherits the new methods anyway, and the TableFilter class in the mes module that builds TableFilterData chains can use them too. The names are specific, hasXxxCriteria and clearXxxCriteria, to keep the risk of clashing with methods in GuiTableFilter or its Filter interface low. That still has to be checked when building the subclass.

Some examples. A fresh object: today there is nothing to call. With the new methods, hasAnyCriteria gives false and all four group checks give false. After setText("abc"), hasTextCriteria and hasAnyCriteria give true. After setFirst(2, 5.0), hasNumberCriteria gives true, even though the second operator is still NO_OPERATOR. After setDates(someDate, null), hasDateCriteria gives true. After setFirst(-1, 10.0) alone, hasNumberCriteria stays false while equals against a fresh object is false. That is the case the current code cannot express.

Edge cases. If a caller has stored null in filterValues or textFilter through a setter, the checks return false rather than throwing. A null operator counts as no operator. If dateFrom lies after dateTo, that is still reported as a date criterion. Validating the range is a separate concern and not part of this. NaN stored in a number does not affect the number check, since only operators count.

Existing behaviour does not change. The getters, setters, clone, hashCode, equals and toString stay as they are, and every value a caller reads from a fresh object is the same as before. The constants only name the existing -1 and 0.0. The class comment gets one sentence about the new inspection and reset, so that it still describes what the class offers.

A test should pin down these points. A fresh object has no criteria. Each setter turns on exactly its own group. A value without an operator does not count as a number criterion. clearCriteria keeps filterId and makes the filter equal to a fresh one with the same id. Clearing the values or dates of a filter leaves a clone's shared array and Date objects untouched.

@@ -3,7 +3,9 @@
  * filter, two numeric comparisons joined by an operator, and a date range. Setters assign fields
  * directly and most return the object, which lets clone build a copy in one chained expression.
  * Equality and hashing cover every criterion field. As a result, filters with the same criteria
- * compare equal and produce the same toString, which is built from the hash code.
+ * compare equal and produce the same toString, which is built from the hash code. Each kind of
+ * criterion can be asked whether it restricts anything and can be reset to its starting values,
+ * and the filter as a whole offers the same for all criteria while keeping its filterId.
  */
 package com.peldato.util.container;
 
@@ -18,17 +20,27 @@
   private static final long serialVersionUID = -5283047679334089774L;
 
   /**
-   * Starting values are -1 for the id and operators, 0.0 for the numbers, empty text and no dates.
+   * Operator value for a comparison or combination that is not chosen. A filter whose first and
+   * second operator both hold it has no numeric criterion.
+   */
+  public static final int NO_OPERATOR = -1;
+
+  /** Number that an unused comparison holds. */
+  public static final double NO_NUMBER = 0.0;
+
+  /**
+   * Starting values are -1 for the id, NO_OPERATOR for the operators, NO_NUMBER for the numbers,
+   * empty text and no dates. The clear methods restore the same values for their criteria.
    * hashCode unboxes the Long, Integer and Double fields, so they must stay non-null.
    */
   private Long filterId = -1L;
   private FilterValue[] filterValues = new FilterValue[0];
   private String textFilter = "";
-  private Double firstValue = 0.0;
-  private Integer firstOperator = -1;
-  private Integer operator = -1;
-  private Double secondValue = 0.0;
-  private Integer secondOperator = -1;
+  private Double firstValue = NO_NUMBER;
+  private Integer firstOperator = NO_OPERATOR;
+  private Integer operator = NO_OPERATOR;
+  private Double secondValue = NO_NUMBER;
+  private Integer secondOperator = NO_OPERATOR;
   private Date dateFrom = null;
   private Date dateTo = null;
 
@@ -111,6 +123,33 @@
     return this;
   }
 
+  /**
+   * Tells whether at least one of the two numeric comparisons has an operator. The compared
+   * numbers alone do not count, because a comparison without an operator is not applied.
+   */
+  public boolean hasNumberCriteria()
+  {
+    return !isNoOperator(this.firstOperator) || !isNoOperator(this.secondOperator);
+  }
+
+  /**
+   * Resets both comparisons and the operator joining them to their starting values.
+   */
+  public TableFilterData clearNumberCriteria()
+  {
+    this.firstOperator = NO_OPERATOR;
+    this.firstValue = NO_NUMBER;
+    this.operator = NO_OPERATOR;
+    this.secondOperator = NO_OPERATOR;
+    this.secondValue = NO_NUMBER;
+    return this;
+  }
+
+  private static boolean isNoOperator(final Integer op)
+  {
+    return (op == null) || (op.intValue() == NO_OPERATOR);
+  }
+
   @Override
   public FilterValue[] getFilterValues()
   {
@@ -124,6 +163,24 @@
     return this;
   }
 
+  /**
+   * Tells whether at least one filter value is chosen.
+   */
+  public boolean hasValueCriteria()
+  {
+    return (this.filterValues != null) && (this.filterValues.length > 0);
+  }
+
+  /**
+   * Replaces the filter values with a new empty array. The old array is left untouched, because a
+   * clone may share it.
+   */
+  public TableFilterData clearValueCriteria()
+  {
+    this.filterValues = new FilterValue[0];
+    return this;
+  }
+
   @Override
   public String getText()
   {
@@ -134,6 +191,23 @@
   public TableFilterPreferences setText(final String textFilter)
   {
     this.textFilter = textFilter;
+    return this;
+  }
+
+  /**
+   * Tells whether a non-empty text filter is set. Whitespace counts as text.
+   */
+  public boolean hasTextCriteria()
+  {
+    return (this.textFilter != null) && !this.textFilter.isEmpty();
+  }
+
+  /**
+   * Resets the text filter to empty text.
+   */
+  public TableFilterData clearTextCriteria()
+  {
+    this.textFilter = "";
     return this;
   }
 
@@ -154,6 +228,48 @@
   {
     this.dateFrom = dateFrom;
     this.dateTo = dateTo;
+    return this;
+  }
+
+  /**
+   * Tells whether at least one date bound is set. An open-ended range still restricts rows.
+   */
+  public boolean hasDateCriteria()
+  {
+    return (this.dateFrom != null) || (this.dateTo != null);
+  }
+
+  /**
+   * Removes both date bounds. The Date objects themselves are left untouched, because a clone may
+   * share them.
+   */
+  public TableFilterData clearDateCriteria()
+  {
+    this.dateFrom = null;
+    this.dateTo = null;
+    return this;
+  }
+
+  /**
+   * Tells whether the filter restricts anything, that is whether it has filter values, a text, a
+   * numeric comparison or a date bound. The filterId is not a criterion and is not looked at.
+   */
+  public boolean hasAnyCriteria()
+  {
+    return hasValueCriteria() || hasTextCriteria() || hasNumberCriteria() || hasDateCriteria();
+  }
+
+  /**
+   * Resets every criterion to its starting value and keeps the filterId, so the filter stays bound
+   * to the same id but no longer restricts anything. Afterwards it equals a new TableFilterData
+   * with the same filterId.
+   */
+  public TableFilterData clearCriteria()
+  {
+    clearValueCriteria();
+    clearTextCriteria();
+    clearNumberCriteria();
+    clearDateCriteria();
     return this;
   }
 
